Saving a picture from the photo screens always produces a JPEG, whatever the picture looks like. JPEG cannot hold transparency, so a sticker, logo or cut-out with see-through areas is saved with those areas filled in, usually black, while the user is told the save went fine. Pictures that really contain transparent or translucent pixels should be saved as PNG, with a .png file name, so the copy matches what was on screen. Pictures that are fully opaque must still be saved as .jpg JPEG files, and the folder and messages should stay as they are.

When a bitmap arrives, onBitmapLoaded builds a path from the storage root, the save folder and the current time, always ends it in .jpg, and hands the bitmap to BitmapUtils.saveBitmap with Bitmap.CompressFormat.JPEG. Nothing about the bitmap itself is consulted. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point. No exception follows from that loss, so the success toast appears and the user only finds out on opening the file.

The format is already an argument of saveBitmap, so the choice can be made right here without touching the helper that does the writing. PNG is the natural second format: the platform can encode it, it keeps alpha, and practically every viewer opens it. Writing everything as PNG would be simpler still, but ordinary photographs would become several times larger for no gain, and every saved file would change type. The format should therefore follow the content of each picture.

The cheap test is bitmap.hasAlpha(), but on its own it answers a slightly different question. It says that the bitmap may hold alpha, not that any pixel uses it. A screenshot stored with an alpha channel can report true while every pixel is opaque, and such a picture loses nothing as a JPEG. I use hasAlpha() as a quick way out for bitmaps that cannot be transparent, and look at the pixels only when it returns true. Opaque pictures then keep the format they get today, whatever kind of source they came from.

Take a bitmap two pixels wide and one high, with the values 0xFFFF0000 and 0x00000000. Today it goes to a .jpg path as JPEG, and the second pixel loses its transparency. With the new check, hasAlpha() is true, the first pixel has alpha 255 and passes, the second has alpha 0, and the picture is written to a .png path as PNG. If both pixels are 0xFFFF0000, the scan finds nothing below 255 and the result is a .jpg JPEG, just as now.

Translucency counts too. A soft shadow with alpha 128 is damaged by JPEG as surely as a hole with alpha 0, so the comparison is against 255 and not against 0. The extension has to move together with the format, because a PNG stored under a .jpg name would confuse anything that trusts names. I derive both from one boolean so that they cannot disagree.

The scan costs time and memory, so I read one row at a time into a reused array instead of pulling the whole picture into a second buffer. It stops at the first pixel that is not opaque, so the full pass happens only for pictures that have an alpha channel and do not use it before the last row. The callback probably runs on the main thread, where the encoding already happens today. PNG encoding of a large transparent picture will be slower than JPEG there, which I accept for the pictures that need it; moving the write to the background is a separate matter.

The rest of the flow stays put. The toast names the save folder and not the file, so it remains correct for either extension, and an IOException is still caught around the write. The photo screens create this operator with only themselves as the argument, and that constructor keeps its signature, so they pick up the behaviour without any change. The comments that promise a JPEG and a .jpg path become false and need rewording.

A test should pin down four bitmaps: one without alpha, one with alpha but fully opaque, one with a single fully transparent pixel in the last row, and one with a single translucent pixel. The first two must give JPEG and .jpg, the other two PNG and .png. The last-row case matters because it proves the scan reaches the end of the picture. Decoding the PNG results and comparing the alpha of that one pixel would confirm that the transparency really survives.

@@ -1,7 +1,8 @@
 /*
  * Saves the picture behind a photo-show item to device storage. operate first asks the hosting
  * activity for read and write external-storage permissions. Only after they are granted is the
- * image fetched through ImageLoader, and the loaded bitmap is written as a JPEG into a save folder
+ * image fetched through ImageLoader, and the loaded bitmap is written, as a PNG when it has
+ * transparent pixels and as a JPEG otherwise, into a save folder
  * under the cache storage root. Each outcome ends in a short toast, except permanent denial, which
  * opens a dialog pointing the user to system settings. The activity given to the constructor
  * supplies the permission flow, the photo URL and the context for cache and toasts.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -51,6 +53,29 @@
         activity = photoShowActivity;
     }
 
+    /**
+     * Tells whether at least one pixel is not fully opaque. hasAlpha only says that the bitmap may
+     * hold transparency, so the pixels are checked as well, one row at a time to keep the buffer
+     * small.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void operate(View rootView, final T data) {
         if (PatchProxy.proxy(new Object[]{rootView, data}, this, changeQuickRedirect, false, 26919, new Class[]{View.class, Object.class}, Void.TYPE).isSupported) {
@@ -79,13 +104,18 @@
                                 }
                                 Cache cache = Cache.getInstance(activity);
                                 String rootPath = cache.getDefaultHandler().getStorageRoot().getPath();
-                                // The path has the shape root/save/<current time>.jpg, so the file
-                                // name depends entirely on the string DateGetter returns for the
-                                // current time.
-                                String savePath = rootPath + File.separator + "save" + File.separator + DateGetter.getInstance().getCurrentTime() + ".jpg";
+                                // JPEG cannot store transparency, so pictures that use it are
+                                // written as PNG; format and extension always change together.
+                                boolean transparent = hasTransparentPixels(bitmap);
+                                Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                String extension = transparent ? ".png" : ".jpg";
+                                // The path has the shape root/save/<current time><extension>, so
+                                // the name before the extension depends entirely on the string
+                                // DateGetter returns for the current time.
+                                String savePath = rootPath + File.separator + "save" + File.separator + DateGetter.getInstance().getCurrentTime() + extension;
                                 try {
 
-                                    BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, new File(savePath));
+                                    BitmapUtils.saveBitmap(bitmap, format, new File(savePath));
                                     // The toast names the folder rather than the file, since the
                                     // file name is only the time string.
                                     UiKit.showShortToast("图片已保存至" + rootPath + File.separator + "save 文件夹", activity);
